The store's coin row only works when its list holds at least five packs. It reads entries one to five unconditionally, so a row with three or four packs throws while binding and the store screen crashes. A shorter list, such as a sale with fewer packs, should instead show the packs it has and leave the remaining slots empty. Those empty slots must not react to taps, including when a recycled row previously showed a full set. Rows with five packs must look and behave exactly as they do now, and entries past the fifth still go unshown.

Today the COINS branch of onBindViewHolder casts the element to an ArrayList of CoinDTO and then calls coinsList.get(0) through coinsList.get(4) for the quantity text, again for the ruby text and the cash text, and again for the tags on the ten buy buttons. Nothing checks coinsList.size() first. The comment above the cast says so openly: the list needs at least five entries. So the row kind that getItemViewType hands out for any ArrayList element only really supports one shape of ArrayList. It must have five or more entries, and anything past the fifth is silently ignored.

Take the list [UserInfoDTO, "Coins", ArrayList of three CoinDTO]. getItemViewType gives USER_DETAILS, TITLE and COINS. The first two rows bind fine. The third sets tvPack1 to tvPack3 and then reaches coinsList.get(3) for tvPack4. That throws IndexOutOfBoundsException from inside onBindViewHolder, and that takes down the activity. An empty ArrayList fails even earlier, on get(0). The layout has five fixed pack slots, and each list entry maps by index to one of them. So the natural outcome for a short list is clear: fill the slots that have an entry and hide the rest.

The root of the awkwardness is that the holder knows its views only as thirty separately named fields. Binding therefore has to be written out slot by slot, and a per-slot decision like "is there an entry for this slot?" would mean five copies of the same if/else. I want the holder to also expose its views in pack order, as arrays: containers, quantityViews, rubyViews, cashViews, rubyButtons and cashButtons, with index 0 meaning pack 1. The arrays are built once in the constructor from the fields it already looks up. Binding then becomes a single loop over the slots. The named fields stay as they are, because they are package-visible members of a public inner class, and I see no reason to disturb anything that might touch them.

I did consider making the layout itself variable, for example by inflating one pack view per entry into a container. That would also support more than five packs. But it would mean a new layout resource and a rewrite of list_item_store_coins, which this class doesn't own. It would also change how a five-pack row looks. The task is about not crashing on short rows and keeping full rows identical, so the five fixed slots stay and the adapter simply decides per slot whether it is in use.

For a slot whose index is below coinsList.size(), the loop does exactly what the old code did for that slot. It sets the quantity, ruby and cash texts from that entry's getCoins, getRuby and getCash. It marks the container selected, and it tags both buy buttons with that CoinDTO. It also sets the container to VISIBLE. A recycled holder may have hidden that slot while showing a shorter row, and without this the slot would stay hidden on a full row. For a slot past the end of the list, the container becomes INVISIBLE and both buttons' tags are cleared to null.

I pick INVISIBLE over GONE on purpose. The pack containers are RelativeLayouts inside a layout I don't control here, and their siblings are probably positioned relative to each other. Removing one from layout could shift or collapse the remaining packs in ways that depend on the XML. INVISIBLE keeps every slot's footprint, so a three-pack row shows packs one to three exactly where they sit in a five-pack row, with blank space after them. That is the least surprising look, and it needs no knowledge of the layout's internals.

Clearing the tags matters because of recycling. A ViewHolderCoin that last showed a five-pack row still has CoinDTO tags on btnPack4 and btnPack5. If it is reused for a three-pack row and only the container is hidden, those stale tags remain. The buy buttons are probably children of the pack containers, and an invisible parent doesn't pass touches on to them. Still, I can't rule out a button sitting outside its container in the XML. So the click path also needs its own rule: a button with no CoinDTO tag does nothing. In onClick, the existing `listener != null` condition gains `&& v.getTag() instanceof CoinDTO`. A hidden slot's button then can never fire a purchase for a pack from an earlier row. The ten id cases stay untouched, so the ruby/cash split and the handling of unknown ids are unchanged.

With the arrays in place, the constructor's ten setOnClickListener calls become one loop that registers the holder on rubyButtons[i] and cashButtons[i]. The same ten buttons get the same listener, so the comment that all ten share one listener and are told apart by id stays true. The findById block before it doesn't change. The arrays are assigned after it, which is required because they are final and read the already-assigned fields.

Under the new lines, the three-pack example binds without error. Slots 0 to 2 show the three packs' coins, rubies and cash and carry their DTOs as tags. Slots 3 and 4 are invisible with null tags, and tapping where they would be triggers neither onClickBuyThroughRuby nor onClickBuyThroughCash. A row with exactly five entries goes through the VISIBLE branch for every slot. It gets the same texts, the same setSelected(true) on all five containers and the same tags as before. The explicit VISIBLE is a no-op for a fresh holder. A row with seven entries still shows the first five, because the loop runs over containers.length, not over the list. An empty ArrayList hides all five slots instead of throwing.

Some things stay as they are. The raw cast is still there, and an ArrayList holding something other than CoinDTO still fails with ClassCastException when an entry is read. I am not trying to broaden which elements are accepted. A non-ArrayList List still gets view type -1 from getItemViewType. The position field and the position passed into ViewHolderCoin are untouched. The caller in StoreCoinActivity builds the adapter with a list and a Listener, and both the constructor and the Listener interface keep their signatures, so it compiles and behaves as before for full rows.

Several comments have to change with the code. The class-level comment at the top describes "a row of five coin packs", and that should become up to five. The cast comment in the COINS branch should describe the slot rule instead of demanding five entries. The comment about all containers being selected on every bind now applies to the shown ones. The tag comment needs a companion explaining the cleared tags. The onClick comment should mention that an untagged button is ignored. The Listener javadoc says the callback fires only with a non-null listener, and it should add that the tapped button must belong to a shown pack.

For tests, the useful cases are these. Bind rows of zero, three, five and seven entries. Assert that no exception is thrown, which containers are VISIBLE or INVISIBLE, and that tags exist on exactly the first min(size, 5) slots. The recycling case is the one most likely to regress. Bind a holder to a five-pack row, rebind it to a two-pack row, and check that slots 2 to 4 are invisible with null tags. Then rebind it to a five-pack row and check that all five are visible again. Finally, performing a click on a button with a null tag must reach neither callback, and clicks on tagged ruby and cash buttons must still reach the matching one with the right CoinDTO.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed store list in a RecyclerView by sorting each element of one shared list by its
  * runtime type into one of three row kinds: a header with the user's balances, a title string, or
- * a row of five coin packs. getItemViewType picks the kind, onCreateViewHolder inflates the
+ * a row of up to five coin packs. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the element back and fills the views.
  * Each pack's buy buttons carry their CoinDTO as a view tag set during binding, so a tap hands
  * that DTO to the Listener as a ruby or a cash purchase.
@@ -101,44 +101,37 @@
 		{
 			case COINS:
 				ViewHolderCoin viewHolderCoin = (ViewHolderCoin) viewHolder;
-				// Raw cast: the element is taken to hold CoinDTO objects, and indices 0 to 4 are
-				// read, so the list needs at least five entries; entries past the fifth are not
+				// Raw cast: the element is taken to hold CoinDTO objects. The row has five pack
+				// slots; slot i shows entry i when the list has one and is hidden otherwise, so a
+				// shorter list leaves the trailing slots empty and entries past the fifth are not
 				// shown.
 				ArrayList<CoinDTO> coinsList = (ArrayList) list.get(position);
-				viewHolderCoin.tvPack1.setText(String.valueOf(coinsList.get(0).getCoins()));
-				viewHolderCoin.tvPack2.setText(String.valueOf(coinsList.get(1).getCoins()));
-				viewHolderCoin.tvPack3.setText(String.valueOf(coinsList.get(2).getCoins()));
-				viewHolderCoin.tvPack4.setText(String.valueOf(coinsList.get(3).getCoins()));
-				viewHolderCoin.tvPack5.setText(String.valueOf(coinsList.get(4).getCoins()));
-				// All five pack containers are marked selected on every bind, whichever pack is
-				// involved.
-				viewHolderCoin.containerPack1.setSelected(true);
-				viewHolderCoin.containerPack2.setSelected(true);
-				viewHolderCoin.containerPack3.setSelected(true);
-				viewHolderCoin.containerPack4.setSelected(true);
-				viewHolderCoin.containerPack5.setSelected(true);
-				viewHolderCoin.tvPack1Ruby.setText(String.valueOf(coinsList.get(0).getRuby()));
-				viewHolderCoin.tvPack2Ruby.setText(String.valueOf(coinsList.get(1).getRuby()));
-				viewHolderCoin.tvPack3Ruby.setText(String.valueOf(coinsList.get(2).getRuby()));
-				viewHolderCoin.tvPack4Ruby.setText(String.valueOf(coinsList.get(3).getRuby()));
-				viewHolderCoin.tvPack5Ruby.setText(String.valueOf(coinsList.get(4).getRuby()));
-				viewHolderCoin.tvPack1Cash.setText(String.valueOf(coinsList.get(0).getCash()));
-				viewHolderCoin.tvPack2Cash.setText(String.valueOf(coinsList.get(1).getCash()));
-				viewHolderCoin.tvPack3Cash.setText(String.valueOf(coinsList.get(2).getCash()));
-				viewHolderCoin.tvPack4Cash.setText(String.valueOf(coinsList.get(3).getCash()));
-				viewHolderCoin.tvPack5Cash.setText(String.valueOf(coinsList.get(4).getCash()));
-				// Tags are reset on each bind, so a recycled holder's buttons point at the packs
-				// of the row it now shows; onClick reads the pack from these tags.
-				viewHolderCoin.btnPack1Ruby.setTag(coinsList.get(0));
-				viewHolderCoin.btnPack2Ruby.setTag(coinsList.get(1));
-				viewHolderCoin.btnPack3Ruby.setTag(coinsList.get(2));
-				viewHolderCoin.btnPack4Ruby.setTag(coinsList.get(3));
-				viewHolderCoin.btnPack5Ruby.setTag(coinsList.get(4));
-				viewHolderCoin.btnPack1Cash.setTag(coinsList.get(0));
-				viewHolderCoin.btnPack2Cash.setTag(coinsList.get(1));
-				viewHolderCoin.btnPack3Cash.setTag(coinsList.get(2));
-				viewHolderCoin.btnPack4Cash.setTag(coinsList.get(3));
-				viewHolderCoin.btnPack5Cash.setTag(coinsList.get(4));
+				for ( int i = 0; i < viewHolderCoin.containers.length; i++ )
+				{
+					if ( i < coinsList.size() )
+					{
+						CoinDTO coinDTO = coinsList.get(i);
+						viewHolderCoin.containers[i].setVisibility(View.VISIBLE);
+						// Every shown pack container is marked selected on every bind.
+						viewHolderCoin.containers[i].setSelected(true);
+						viewHolderCoin.quantityViews[i].setText(String.valueOf(coinDTO.getCoins()));
+						viewHolderCoin.rubyViews[i].setText(String.valueOf(coinDTO.getRuby()));
+						viewHolderCoin.cashViews[i].setText(String.valueOf(coinDTO.getCash()));
+						// Tags are reset on each bind, so a recycled holder's buttons point at the
+						// packs of the row it now shows; onClick reads the pack from these tags.
+						viewHolderCoin.rubyButtons[i].setTag(coinDTO);
+						viewHolderCoin.cashButtons[i].setTag(coinDTO);
+					}
+					else
+					{
+						// INVISIBLE rather than GONE keeps the shown packs in their usual slots.
+						// Clearing the tags stops a recycled holder's hidden buttons from offering
+						// the pack of the row it showed before.
+						viewHolderCoin.containers[i].setVisibility(View.INVISIBLE);
+						viewHolderCoin.rubyButtons[i].setTag(null);
+						viewHolderCoin.cashButtons[i].setTag(null);
+					}
+				}
 				break;
 			case TITLE:
 				ViewHolderTitle viewHolderTitle = (ViewHolderTitle) viewHolder;
@@ -175,6 +168,12 @@
 		final TextView tvPack4Cash, tvPack5Cash, tvPack1, tvPack2, tvPack3, tvPack4, tvPack5;
 		final RelativeLayout btnPack1Ruby, btnPack2Ruby, btnPack3Ruby, btnPack4Ruby, btnPack5Ruby;
 		final RelativeLayout btnPack1Cash, btnPack2Cash, btnPack3Cash, btnPack4Cash, btnPack5Cash;
+		/**
+		 * The same views in pack order, index 0 being pack 1, so binding and click registration
+		 * can walk the five slots instead of naming each one.
+		 */
+		final RelativeLayout[] containers, rubyButtons, cashButtons;
+		final TextView[] quantityViews, rubyViews, cashViews;
 
 		public ViewHolderCoin(View v, int position) {
 			super(v);
@@ -211,25 +210,27 @@
 			btnPack3Cash = (RelativeLayout) ButterKnife.findById(v, R.id.btnPack3Cash);
 			btnPack4Cash = (RelativeLayout) ButterKnife.findById(v, R.id.btnPack4Cash);
 			btnPack5Cash = (RelativeLayout) ButterKnife.findById(v, R.id.btnPack5Cash);
+			containers = new RelativeLayout[] { containerPack1, containerPack2, containerPack3, containerPack4, containerPack5 };
+			quantityViews = new TextView[] { tvPack1, tvPack2, tvPack3, tvPack4, tvPack5 };
+			rubyViews = new TextView[] { tvPack1Ruby, tvPack2Ruby, tvPack3Ruby, tvPack4Ruby, tvPack5Ruby };
+			cashViews = new TextView[] { tvPack1Cash, tvPack2Cash, tvPack3Cash, tvPack4Cash, tvPack5Cash };
+			rubyButtons = new RelativeLayout[] { btnPack1Ruby, btnPack2Ruby, btnPack3Ruby, btnPack4Ruby, btnPack5Ruby };
+			cashButtons = new RelativeLayout[] { btnPack1Cash, btnPack2Cash, btnPack3Cash, btnPack4Cash, btnPack5Cash };
 			// All ten buttons share this one listener; onClick tells them apart by view id.
-			btnPack1Ruby.setOnClickListener(this);
-			btnPack2Ruby.setOnClickListener(this);
-			btnPack3Ruby.setOnClickListener(this);
-			btnPack4Ruby.setOnClickListener(this);
-			btnPack5Ruby.setOnClickListener(this);
-			btnPack1Cash.setOnClickListener(this);
-			btnPack2Cash.setOnClickListener(this);
-			btnPack3Cash.setOnClickListener(this);
-			btnPack4Cash.setOnClickListener(this);
-			btnPack5Cash.setOnClickListener(this);
+			for ( int i = 0; i < rubyButtons.length; i++ )
+			{
+				rubyButtons[i].setOnClickListener(this);
+				cashButtons[i].setOnClickListener(this);
+			}
 
 		}
 
 		@Override
 		public void onClick(View v) {
-			// With no listener, taps do nothing; a view id other than the ten buttons also matches
-			// no case and is ignored.
-			if ( listener != null )
+			// With no listener, taps do nothing; a button of an empty pack slot carries no CoinDTO
+			// tag and is ignored, and a view id other than the ten buttons matches no case and is
+			// ignored too.
+			if ( listener != null && v.getTag() instanceof CoinDTO )
 			{
 				switch ( v.getId() )
 				{
@@ -301,7 +302,8 @@
 
 	/**
 	 * Receives the tapped pack's CoinDTO, choosing the method by payment type; it is called only
-	 * when a non-null listener was passed to the adapter.
+	 * when a non-null listener was passed to the adapter and the tapped button belongs to a shown
+	 * pack.
 	 */
 	public interface Listener {
 		void onClickBuyThroughRuby(CoinDTO coinDTO);
